When the choose-profile screen is recreated, for example after a rotation, everything already loaded is thrown away and the profiles are fetched from the server again. Until that request comes back, the carousel is empty and the add button does nothing. If the repeat request fails, the user sees the error message and an empty screen, even though the profiles were on screen a moment earlier.

The profiles already shown should come back right away when the screen is recreated, without a new request. A profile that is still being created during the recreation must not go missing.

Today the activity keeps nothing across recreation. In onCreate it sizes the pager and then always calls GetProfiles. The only place the profiles live is mFragmentList, a field built inside LoadProfiles from the server response. After a rotation the new instance starts with mFragmentList null. The add button checks mFragmentList != null before doing anything, so it stays inert until the new response arrives. If that response is null, the only result is the profile_error message and a pager with no adapter. So a plain rotation costs a round trip, and it can turn a working screen into an error screen.

The data needed to rebuild the carousel is small and already in a storable form. Each page is a ProfileFragment whose only input is a string argument named "profile", produced by mUtils.CreateObjectString. That makes the serialized string the natural thing to keep. A list of strings goes straight into a Bundle through putStringArrayList and getStringArrayList. I don't need any way of turning the strings back into ProfileDTO objects, because the fragments want the strings anyway.

So I keep a second field, mProfileStrings, an ArrayList<String> in the same order as mFragmentList. I then split LoadProfiles in two. LoadProfiles keeps its signature and its job of accepting the server's List<ProfileDTO>, but now it only serializes each profile in order and hands the strings on. A new ShowProfiles takes the string list, stores it in mProfileStrings, and rebuilds mFragmentList one fragment per string. It also installs the adapter exactly as LoadProfiles does today, still only when findViewById(R.id.vpProfiles) is non-null. The adapter body itself does not change: getItem still returns mFragmentList.get(position) and getCount still returns mFragmentList.size().

Building one fragment, meaning a Bundle with "profile", a new ProfileFragment and setArguments, currently appears twice: once in the LoadProfiles loop and once in the add callback. Both paths now start from a string, so I pull that into a small CreateProfileFragment(String) helper and use it in both places. That keeps the argument name "profile" in one spot, which matters because the fragment probably reads exactly that key.

Saving happens in onSaveInstanceState. I call super first so the pager's and fragment manager's own state is saved as before. Then I put mProfileStrings under a private key when it is non-null. I assume BaseActivity probably does not widen onSaveInstanceState to public. If it does, the override's modifier has to match, and that still needs checking. If the profiles have not loaded yet, nothing is saved and the new instance simply requests them, which is today's behaviour.

In onCreate, the request moves into an else branch. If savedInstanceState is non-null and holds the list, ShowProfiles runs synchronously right after the pager is sized. Otherwise the same GetProfiles call runs with the same callback, the same null check and the same isDestroyed/isFinishing guard around the profile_error message. It still passes the result through LoadProfiles. A first launch, which is how the other activities reach this screen through a plain intent, has no saved state and behaves exactly as before.

The case that needs care is an add in flight during recreation. The add button calls PostProfile, and its callback returns early when isFinishing() or isDestroyed() is true. Today that early return is harmless, because the recreated instance re-requests the full list and picks up the new profile from the server. With restoring, the recreated instance would show the old saved list, and the new profile would be missing until the screen was opened again. To avoid that, I count creations that have not answered yet in mPendingAdds. It goes up just before PostProfile and down as the first statement of the callback, before the early return, so a failed or late answer still settles the count. onSaveInstanceState saves the list only when the count is zero. If a creation is outstanding, nothing is saved and the new instance falls back to asking the server. The server is the only place that knows whether the profile was made.

I use a counter rather than a boolean because nothing stops the dialog from being confirmed twice in quick succession. With a boolean, the first answer would clear the flag while the second creation was still open. This rests on PostProfile probably always invoking its callback, with null on failure, as the profile == null check suggests. If some failure path never calls back, the count would stay above zero, and that instance would just not save its list. That errs toward the old behaviour, not toward losing data.

The add callback also has to keep both lists in step. After the guard it serializes the new profile once and appends the string to mProfileStrings and the fragment built from it to mFragmentList. Then it calls notifyDataSetChanged and moves to the last item as it does now. Without the string append, a later save would drop the newly added profile, and the next rotation would bring back one page fewer than the user saw.

Take an example. Three profiles are loaded and the user rotates. Today the new instance has mFragmentList null, shows an empty pager, ignores taps on the add button, and sends GetProfiles. On a null response it shows profile_error and stays empty. With the change, the saved bundle holds three strings. ShowProfiles builds three fragments inside onCreate and sets the adapter with a count of 3. The add button works immediately, and no request is sent.

Second example: the user has four profiles, confirms a new name, and rotates before PostProfile answers. mPendingAdds is 1 when onSaveInstanceState runs, so no list is saved. The old instance's callback drops the count to 0 and returns because the activity is destroyed. The new instance finds no saved list and calls GetProfiles. If the server created the profile, the response has five entries and LoadProfiles shows all five. That is the same result as today, and it is what the guard exists to preserve.

The five-profile limit check still reads mFragmentList.size(), and restored lists feed the same field, so the limit applies equally after a restore. Comments that describe the old flow need fixing. The header says onCreate "requests the profiles" and that LoadProfiles builds mFragmentList and the adapter. The mAdapter field says it is created in LoadProfiles. The mFragmentList field says it stays null until the profile request succeeds. All of these now point at ShowProfiles or mention the restored list. Nothing about the server calls, the parameters sent, or the "profile" argument format changes.

A test should pin down three things. Recreating after a successful load shows the same profiles in the same order without calling GetProfiles. Recreating after adding a profile includes that profile. Recreating while a PostProfile answer is outstanding issues a fresh GetProfiles instead of restoring. A further check is that recreating before the first load finishes still requests the profiles once and shows profile_error on a null response.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's profiles as a centered horizontal carousel of ProfileFragment pages, each
  * built from one ProfileDTO serialized into its "profile" argument. onCreate sizes the pager so
- * neighbouring pages peek in from both sides, then requests the profiles. LoadProfiles builds
- * mFragmentList and the adapter that reads from it. The add button creates a profile on the server
- * and appends its fragment to the same list, so mFragmentList is state shared by the load
- * callback, the adapter and the add flow.
+ * neighbouring pages peek in from both sides, then shows the profiles saved with the activity
+ * state or, when there are none, requests them. ShowProfiles builds mFragmentList and the adapter
+ * that reads from it. The add button creates a profile on the server and appends its fragment to
+ * the same list, so mFragmentList is state shared by the load callback, the adapter and the add
+ * flow.
  */
 package com.obbetec.recordplay.Activities;
 
@@ -31,32 +32,65 @@
 
 public class ChooseProfileActivity extends BaseActivity {
     /**
-     * Created in LoadProfiles; the add flow calls notifyDataSetChanged on it after appending a
+     * Saved state key holding the serialized profiles, in carousel order.
+     */
+    private static final String STATE_PROFILES = "profiles";
+
+    /**
+     * Created in ShowProfiles; the add flow calls notifyDataSetChanged on it after appending a
      * fragment.
      */
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * Stays null until the profile request succeeds, which keeps the add button inert until then.
-     * The pager adapter reads its pages and count directly from this list.
+     * Stays null until the profile request succeeds or the saved profiles are restored, which
+     * keeps the add button inert until then. The pager adapter reads its pages and count directly
+     * from this list.
      */
     private List<ProfileFragment> mFragmentList;
-
-    /**
-     * Rebuilds the fragment list from scratch on each call, one fragment per profile in the given
-     * order. It installs a new adapter only when the pager view exists.
+    /**
+     * Serialized form of each profile, kept in the same order as mFragmentList so the carousel
+     * can be rebuilt after the activity is recreated without asking the server again.
+     */
+    private ArrayList<String> mProfileStrings;
+    /**
+     * Number of created profiles the server has not answered for yet. The saved list would miss
+     * them, so nothing is saved while this is above zero.
+     */
+    private int mPendingAdds;
+
+    /**
+     * Builds the page for one profile from its serialized form, passed as the "profile" argument.
+     */
+    private ProfileFragment CreateProfileFragment(String profileString) {
+        Bundle bundle = new Bundle();
+        bundle.putString("profile", profileString);
+
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serializes the profiles received from the server, in the given order, and shows them.
      */
     private void LoadProfiles(List<ProfileDTO> profileList) {
+        ArrayList<String> profileStrings = new ArrayList<>();
+        for(int i=0; i<profileList.size(); i++)
+            profileStrings.add(mUtils.CreateObjectString(profileList.get(i)));
+
+        ShowProfiles(profileStrings);
+    }
+
+    /**
+     * Rebuilds the fragment list from scratch on each call, one fragment per serialized profile in
+     * the given order. It installs a new adapter only when the pager view exists.
+     */
+    private void ShowProfiles(ArrayList<String> profileStrings) {
         //Create Fragment list
+        mProfileStrings = profileStrings;
         mFragmentList = new ArrayList<>();
-        for(int i=0; i<profileList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("profile", mUtils.CreateObjectString(profileList.get(i)));
-
-            ProfileFragment fragment = new ProfileFragment();
-            fragment.setArguments(bundle);
-
-            mFragmentList.add(fragment);
-        }
+        for(int i=0; i<profileStrings.size(); i++)
+            mFragmentList.add(CreateProfileFragment(profileStrings.get(i)));
 
         final ViewPager viewPager = findViewById(R.id.vpProfiles);
         if(viewPager != null) {
@@ -80,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once the profiles are loaded and no created profile is still on its way, so
+        // the restored list never misses a profile the server may already have.
+        if(mProfileStrings != null && mPendingAdds == 0)
+            outState.putStringArrayList(STATE_PROFILES, mProfileStrings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -104,20 +148,28 @@
 
         vpProfiles.setPageTransformer(false, new CustomPagerTransformer(this));
 
-        RPWebApiCalls webApiCalls = new RPWebApiCalls(this);
-        webApiCalls.GetProfiles(new OnListResult<ProfileDTO>(){
-            @Override
-            public void OnResponse(ListResponseDTO<ProfileDTO> profileList) {
-                // A null response means the request failed. The message is shown only while the
-                // activity is still alive, since it may have closed before the callback arrived.
-                if(profileList == null) {
-                    if(!isDestroyed() && !isFinishing())
-                        mUtils.ShowMessage(getString(R.string.profile_error));
-                }
-                else
-                    LoadProfiles(profileList.list);
-            }
-        });
+        ArrayList<String> savedProfiles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PROFILES) : null;
+        if(savedProfiles != null) {
+            // Recreated with the profiles already loaded: show them again without a new request.
+            ShowProfiles(savedProfiles);
+        }
+        else {
+            RPWebApiCalls webApiCalls = new RPWebApiCalls(this);
+            webApiCalls.GetProfiles(new OnListResult<ProfileDTO>(){
+                @Override
+                public void OnResponse(ListResponseDTO<ProfileDTO> profileList) {
+                    // A null response means the request failed. The message is shown only while the
+                    // activity is still alive, since it may have closed before the callback arrived.
+                    if(profileList == null) {
+                        if(!isDestroyed() && !isFinishing())
+                            mUtils.ShowMessage(getString(R.string.profile_error));
+                    }
+                    else
+                        LoadProfiles(profileList.list);
+                }
+            });
+        }
 
         findViewById(R.id.ivAddProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,22 +192,26 @@
                             public void OnProfileOkClicked(String id, String name) {
                                 CreateProfileParam param = new CreateProfileParam(name);
 
+                                // Counted until the server answers, so a recreation in between
+                                // asks the server again instead of restoring a list without it.
+                                mPendingAdds++;
+
                                 RPWebApiCalls webApiCalls = new RPWebApiCalls(ChooseProfileActivity.this);
                                 webApiCalls.PostProfile(param, new OnObjectResult<ProfileDTO>() {
                                     @Override
                                     public void OnResponse(ProfileDTO profile) {
+                                        mPendingAdds--;
+
                                         // The callback can arrive after the screen has closed or
                                         // with no profile. In either case nothing is added.
                                         if (isFinishing() || isDestroyed() || profile == null)
                                             return;
 
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("profile", mUtils.CreateObjectString(profile));
-
-                                        ProfileFragment fragment = new ProfileFragment();
-                                        fragment.setArguments(bundle);
-
-                                        mFragmentList.add(fragment);
+                                        // Both lists grow together so a later save keeps the new
+                                        // profile.
+                                        String profileString = mUtils.CreateObjectString(profile);
+                                        mProfileStrings.add(profileString);
+                                        mFragmentList.add(CreateProfileFragment(profileString));
                                         mAdapter.notifyDataSetChanged();
 
                                         ViewPager vpProfile = findViewById(R.id.vpProfiles);
